Exiting the app is meant to close every open page, but only one page ever hears about it. Each page that registers for "exitApp" pushes out the one before it, so pages opened earlier stay behind after the user exits. The exit broadcast should reach every registered page that is still alive, once each. Closed pages must not be kept in memory because of this. A page should also be able to withdraw by itself without taking the others out, while removing by id alone still removes them all. Every other id keeps its single, replaceable listener.

The comment on exitApp says it tells all open pages to quit, and the comment inside the method admits that only the listener registered under "exitApp" receives the broadcast. These two statements contradict each other, and the code sides with the second. The listeners live in a HashMap from id to a single BroadCastListener, so there is room for exactly one page per id, whatever the caller intends.

The cause sits in addBroadListener. When an id is already taken, it logs the repetition, removes the old entry and puts the new one. BaseActivity registers itself under "exitApp", so any screen built on it that registers there displaces the screen registered before it. MainAct calls exitApp, and at that point the map knows only whichever page registered last.

Suppose pages A, B and C register under "exitApp" in that order. Under the present lines the map ends with "exitApp" pointing at C, and onReceive calls C alone. A and B are never told. Under the new lines C is still the map entry, A and B sit in a list beside it, and the broadcast calls A, then B, then C.

The obvious generalisation is to let every id hold several listeners. I decide against it, because replacement is useful behaviour for the other ids. TrainTicketHomePage registers under "ChooseCityFragment" and AirTicketHomePage unregisters the same id, so both pages probably use it in turn. With several listeners per id, a city picked for one could also land in the other. Only "exitApp" is addressed to everybody, so only "exitApp" gets the wider treatment, and the id gets a constant because several branches now depend on it.

The next question is how to hold the earlier pages. A plain list of strong references in a static field would keep every page registered during the session in memory, since nothing obliges a page to withdraw when it closes. Today the static map pins at most one page under this id, and I don't want to turn that into an unbounded leak. So the displaced pages are held through WeakReference. An open page is kept alive by the platform anyway, so its reference stays usable for as long as it matters.

I could hold the newest page weakly too and take "exitApp" out of the map altogether. That would be more uniform, but it would weaken something that holds today: the last registered listener is strongly held and is certain to be called. Leaving it in mListeners keeps that guarantee intact, and the change becomes purely additional, because the pages that used to be forgotten are now remembered. The price is two places to look in, which a small helper hides from onReceive.

Registering the same page twice needs care, because being called twice for one exit would be wrong. When a page displaces another, the old entry goes into the earlier list, and then the page now registering is dropped from that list. If A registers, then B, then A again, the list goes from A, to A and B, to just B, and the map holds A. If A simply registers twice in a row, it is added to the list and taken straight out again, so one entry remains. The same pass throws out references whose page has been collected, so the list does not keep growing with empty references.

Delivery has to survive a page altering the registrations while it handles the exit. BaseActivity calls clearListenerMap somewhere, and it may well do so as part of quitting. Walking the live list while a listener clears it would risk a ConcurrentModificationException, or would at best cut the round short. So onReceive works from a copy made up front with strong references, and every page in the copy gets its call even if the first one empties everything.

The order is registration order, oldest first, with the newest page last. If the handler finishes its page, which I assume it does, this closes the pages underneath before the one on top, so an older page has less chance of being uncovered only to vanish a moment later. It also keeps the page that hears the broadcast today in the final position.

I considered skipping pages that are already finishing, and I leave that out. The broadcast arrives after sendBroadcast has returned, so a page that calls exitApp and then finishes itself could already be finishing when its own listener is due. Today it is still called if it is the newest entry, and whatever cleanup it does there runs. A closed page that has not yet been collected may therefore get a call as well. Finishing an activity a second time is harmless, but the handler should still be checked for anything else it does on a closed page.

Removal has to follow the new shape. The existing removerListener takes only an id, and for "exitApp" it must empty the earlier list too, otherwise a caller who removes the id would still see pages react. The same goes for clearListenerMap, which has to clear both stores. Anyone calling clearListenerMap drops all exit registrations, as they do now, so it remains worth checking that BaseActivity does this only on the way out and not each time a single page closes.

Once several pages share an id, removal by id becomes too blunt for one page that is going away. So there is a second form of removerListener that also takes the listener, and a matching unregister, in line with the pairs of names the class already offers. For "exitApp" it takes out that page wherever it is stored and leaves the rest. For any other id it removes the entry only if it still belongs to the given listener. With A, B and C registered, withdrawing C leaves the map without an "exitApp" entry while A and B are still in the list, so the delivery copy has to cope with a missing newest page, and it does by checking for null.

For all other ids nothing moves. An id such as "weixin_message" never enters the exit branches: a second registration still replaces the first, onReceive still looks up one listener, and an unknown id is still dropped. The repetition log still appears whenever an id is already taken, including for "exitApp", where it now means that one more page has joined or that a page has registered again. The one oddity is a null listener under "exitApp", which used to wipe out the previous page and now leaves it in the earlier list; I see no sensible caller relying on that.

A test should register three listeners under "exitApp", hand the receiver an intent from getAppBroadCastIntent and expect one call each in registration order. It should repeat that with a listener registered twice, with one that calls clearListenerMap from its own onReceive, and with the newest withdrawn on its own. Removing by id alone should leave nobody called. A last case should register two listeners under an ordinary id and expect only the second to be called, because that is the behaviour most easily broken by accident. The comments that describe one listener per id also need to name the exception, since they would otherwise become false.

@@ -3,6 +3,8 @@
  * every receiver instance holds the listeners. getAppBroadCastIntent builds an intent carrying the
  * app action plus the target id as an extra, and onReceive reads that extra back and calls only
  * the matching listener. Sender and listener therefore only need to agree on the id string.
+ * The id "exitApp" is the exception to one listener per id: every page registered under it that is
+ * still alive is called, and a list beside the map remembers the earlier ones.
  */
 package com.selnetor.app;
 
@@ -13,6 +15,8 @@
 import com.selnetor.spring.log.MLog;
 import com.selnetor.strip.commontools.string.StringUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -21,8 +25,15 @@
 
 	static final String APP_BROADCAST_ACTION = "com.selnetor.app.action";
 	public static final String INTENT_LISTENER_ID = "intent_listener_id";
+	private static final String EXIT_APP_ID = "exitApp";
 
 	private static HashMap<String, BroadCastListener> mListeners = new HashMap<String, BroadCastListener>();
+
+	/**
+	 * Pages whose entry under EXIT_APP_ID was taken over by a newer page, oldest first. Held
+	 * weakly, so that a page which closes without withdrawing is not kept in memory.
+	 */
+	private static ArrayList<WeakReference<BroadCastListener>> mEarlierExitListeners = new ArrayList<WeakReference<BroadCastListener>>();
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -31,6 +42,14 @@
 
 		MLog.d("APP_BROADCAST_ACTION ID:" + _listenerId);
 
+		if (EXIT_APP_ID.equals(_listenerId)) {
+			// Works on a copy, since a page may clear the registrations while it handles the exit.
+			for (BroadCastListener _exitListener : copyExitListeners()) {
+				_exitListener.onReceive(context, intent);
+			}
+			return;
+		}
+
 		BroadCastListener _listener = getListener(_listenerId);
 
 		// An unknown or missing id is dropped silently, with only the debug log above as a trace.
@@ -42,7 +61,8 @@
 
 	/**
 	 * An empty id is logged and ignored, and a second registration under the same id replaces the
-	 * earlier listener.
+	 * earlier listener. Only under "exitApp" do earlier listeners stay registered; they are held
+	 * weakly, and registering the same one again does not make it be called twice.
 	 */
 	public static void addBroadListener(String listenerId, BroadCastListener listener) {
 		if (StringUtil.isEmpty(listenerId)) {
@@ -52,13 +72,33 @@
 			if (_listener != null) {
 				MLog.i("listenerid  repetition");
 				mListeners.remove(listenerId);
+				if (EXIT_APP_ID.equals(listenerId)) {
+					mEarlierExitListeners.add(new WeakReference<BroadCastListener>(_listener));
+				}
+			}
+			if (EXIT_APP_ID.equals(listenerId)) {
+				dropEarlierExitListener(listener);
 			}
 			mListeners.put(listenerId, listener);
 		}
 	}
 
+	/** Removes whatever is registered under the id, for "exitApp" all of the pages. */
 	public static void removerListener(String listenerId) {
 		mListeners.remove(listenerId);
+		if (EXIT_APP_ID.equals(listenerId)) {
+			mEarlierExitListeners.clear();
+		}
+	}
+
+	/** Removes only the given listener and leaves any other one under the same id in place. */
+	public static void removerListener(String listenerId, BroadCastListener listener) {
+		if (getListener(listenerId) == listener) {
+			mListeners.remove(listenerId);
+		}
+		if (EXIT_APP_ID.equals(listenerId)) {
+			dropEarlierExitListener(listener);
+		}
 	}
 
 	public static Intent getAppBroadCastIntent(String listenerId) {
@@ -92,8 +132,37 @@
 		return listener;
 	}
 
+	/** All pages to call on exit, in the order they registered, the newest last. */
+	private static ArrayList<BroadCastListener> copyExitListeners() {
+		ArrayList<BroadCastListener> listeners = new ArrayList<BroadCastListener>();
+		for (WeakReference<BroadCastListener> reference : mEarlierExitListeners) {
+			BroadCastListener earlier = reference.get();
+			if (earlier != null) {
+				listeners.add(earlier);
+			}
+		}
+		// The newest page may have withdrawn while earlier ones are still registered.
+		BroadCastListener newest = getListener(EXIT_APP_ID);
+		if (newest != null) {
+			listeners.add(newest);
+		}
+		return listeners;
+	}
+
+	/** Takes the listener out of the earlier pages, along with those already collected. */
+	private static void dropEarlierExitListener(BroadCastListener listener) {
+		Iterator<WeakReference<BroadCastListener>> iter = mEarlierExitListeners.iterator();
+		while (iter.hasNext()) {
+			BroadCastListener earlier = iter.next().get();
+			if (earlier == null || earlier == listener) {
+				iter.remove();
+			}
+		}
+	}
+
 	public static void clearListenerMap() {
 		mListeners.clear();
+		mEarlierExitListeners.clear();
 	}
 
 	/** 同 addBroadListener */
@@ -106,6 +175,11 @@
 		removerListener(listenerId);
 	}
 
+	/** 同 removerListener，只去掉指定的 listener */
+	public static void unregister(String listenerId, BroadCastListener listener) {
+		removerListener(listenerId, listener);
+	}
+
 	/** 去掉全部监听（退出时） */
 	public static void unregister() {
 		clearListenerMap();
@@ -127,8 +201,8 @@
 
 	/** 通知所有打开的页面退出（发给 "exitApp" 的广播） */
 	public static void exitApp() {
-		// The id here is a constant, so the intent is never null, and only the listener registered
-		// under "exitApp" receives it.
-		ProjectApp.getApp().sendBroadcast(getAppBroadCastIntent("exitApp"));
+		// The id here is a constant, so the intent is never null, and every page registered under
+		// it that is still alive receives it.
+		ProjectApp.getApp().sendBroadcast(getAppBroadCastIntent(EXIT_APP_ID));
 	}
 }
